Barcode scanning does not work for YV12 preview frames whose width is not a multiple of 16. Android pads each brightness row of such a frame to a 16-byte boundary, but the decode handler reads the rows as if they were packed back to back. At 854x480 every row therefore starts ten bytes too early relative to the one before it, and the readers get a slanted picture. Such frames should be rotated from the correct pixels, with the padding left out. Tightly packed frames and all other preview formats must keep producing exactly the rotated image they produce today.

The rotation loop in handleMessage reads source pixel (x, y) from data at (y * width) + x. That is right only if each brightness row occupies exactly width bytes. The width comes from msg.arg1, which is a picture width in pixels and says nothing about how far apart the rows lie in the buffer.

For YV12 the two can differ. Android documents the preview layout of that format as a brightness plane whose row length is the width rounded up to a multiple of 16, followed by two chroma planes whose row length is half of that, again rounded up to 16. The handler accepts this format: it takes formats 16 and 17 and also anything whose string is yuv420p, which is the parameter string Android uses for YV12. So padded buffers can reach the loop, and nothing there allows for the padding.

Take an 854x480 YV12 frame. Its real row length is 864, so row 1 begins at byte 864. The present loop reads pixel (0, 1) from byte 854, which is a padding byte at the end of row 0. Pixel (100, 240) is read from 205060, while it really lies at 207460; the byte actually fetched belongs to row 237, column 292. By the last row the error is 4790 bytes.

The effect is a shear. Each row is displaced ten pixels further than the previous one, so a straight bar becomes a shallow diagonal, with stripes of padding running through the picture. A linear barcode is then very unlikely to be readable, and a square code loses its geometry. Nothing throws, because the wrong index is always smaller than the right one and stays inside the buffer. It simply looks like a frame with no barcode in it, on every frame.

The cure is to separate the row distance from the picture width. With a row distance of 864, pixel (0, 1) comes from 864 and pixel (100, 240) from 207460. The destination formula does not need to change: the rotated image still has rows that are height long, and pixel (0, 1) still lands at index 478. The padding never gets copied, so the swapped width and height continue to describe the rotated data correctly.

I considered passing the larger row length onward as if it were the frame width. That would make the padding part of the picture and disturb the relation between the rotated dimensions and the crop, which is scaled from the camera resolution. Removing the padding while rotating is simpler, because the loop already touches every pixel once and everything after it can keep assuming a packed image.

Choosing the row distance needs the preview format before the rotation, whereas today the controller, its config and previewFormat are read only afterwards. I move those reads up and keep the later uses on the same variables. The cached framing rectangle is still fetched after the swap, so the crop calculation sees the same inputs as before. A format the switch does not accept still reaches the switch, since it gets the plain width as its row distance.

I do not want to trust the format number alone. A device may report YV12 and still hand over packed rows, and such a frame is rotated correctly today. At 854x480 the padded layout needs 864 * 480 for brightness plus 432 * 480 for both chroma planes, 622080 bytes in all, whereas a packed frame has 614880. If the buffer is shorter than the full padded size, I keep the width as the row distance. This also means the larger row distance is used only when the buffer can hold it.

The rule should be tied to ImageFormat.YV12 and not to the yuv420p string. The existing switch admits that string with any format number, so a device could pair it with a number of its own, and I have no documented layout for that case. Leaving it at the plain width preserves today's result. Formats 16 and 17 likewise keep their packed rows. Where the width is already a multiple of 16, as at 1280x720, the rounded value equals the width and every index is the same as now.

I put the row distance and the rotation into two static methods, because both are pure arithmetic on integers and byte arrays and handleMessage is already long. The output buffer keeps the length of the input, as today, with unused bytes at the end staying zero. For a padded frame that leaves a little more unused space than strictly necessary, but shrinking the allocation would be a separate matter and would alter the array handed on for every format.

Tests can pin this down with tiny frames. A 4x2 YV12 frame in the padded layout takes 64 bytes: two brightness rows of 16 and two chroma rows of 16. The row distance should be 16, and pixel (0, 1) should come from byte 16 and land at index 0; today it comes from byte 4, which is padding. Filling the padding with a distinctive value and checking that it never appears in the first eight output bytes would catch any relapse.

The same 4x2 size with a 12-byte buffer should give a row distance of 4, and so should formats 16 and 17 whatever the buffer length. One case at 854x480 with 622080 and 614880 bytes should give 864 and 854, which fixes the boundary between the two layouts. A packed frame rotated through the new method should match the existing formula byte for byte. I would still want a check on a device that delivers an unaligned YV12 size, since the padding is a platform promise that unit tests can only imitate.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera preview frames on a looper thread. A decode message carries the frame bytes, with
- * width and height in arg1 and arg2; the frame is rotated a quarter turn and cropped to the
+ * width and height in arg1 and arg2; the rows of a YV12 frame may be padded beyond that width. The
+ * brightness plane is rotated a quarter turn, leaving out any padding, and cropped to the
  * framing rectangle, which is scaled into camera coordinates. Each reader of the shared
  * MultiFormatReader then tries the frame until one succeeds. On success the result, plus a
  * greyscale bitmap of the cropped area, goes to the callback fragment as decode_succeeded;
@@ -9,6 +10,7 @@
 package com.fenroto.android;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,26 +44,19 @@
             int height = msg.arg2;
             MultiFormatReader decoder = this.decoder;
             long started = System.currentTimeMillis();
+            CameraController cameraController = CameraController.instance;
+            CameraConfig configManager = cameraController.config;
+            int previewFormat = configManager.previewFormat;
             // rotate the preview frame by 90 degrees for portrait scanning
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x, column height-1-y of the rotated image, whose
-                    // rows are height long. With width 4 and height 3, pixel (0,0) goes to index 2
-                    // and (3,2) goes to 3*3+3-2-1 = 9. Only the first width*height bytes are
-                    // filled; any rest of the buffer stays zero.
-                    rotatedData[(((x * height) + height) - y) - 1] = data[(y * width) + x];
-                }
-            }
+            int rowStride = luminanceRowStride(previewFormat, width, height, data.length);
+            byte[] rotatedData = rotateLuminance(data, width, height, rowStride);
             // Swap so that width and height describe the rotated frame that the crop and luminance
             // source use.
             int tmp = width;
             width = height;
             height = tmp;
             byte[] data2 = rotatedData;
-            CameraController cameraController = CameraController.instance;
             Rect rect = cameraController.framingRect;
-            CameraConfig configManager = cameraController.config;
             // The scaled rectangle is computed on the first frame and cached on the controller, so
             // later frames skip this block.
             if (rect == null) {
@@ -79,7 +74,6 @@
                 cameraController.framingRect = rect;
             }
             YuvLuminanceSource source = null;
-            int previewFormat = configManager.previewFormat;
             String previewFormatString = configManager.previewFormatString;
             // Formats 16 and 17, and any format whose string is yuv420p, build the same cropped
             // source. Anything else throws out of handleMessage before any reply is sent to the
@@ -167,4 +161,45 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Returns the number of bytes from the start of one brightness row to the start of the next.
+     * Android pads the rows of a YV12 preview frame to a multiple of 16 bytes; every other format
+     * is read as tightly packed. A YV12 buffer too short for the padded layout is taken to be
+     * tightly packed as well.
+     */
+    static int luminanceRowStride(int previewFormat, int width, int height, int dataLength) {
+        if (previewFormat != ImageFormat.YV12) {
+            return width;
+        }
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        // One brightness plane, then two chroma planes with half as many rows. A padded 854x480
+        // frame takes 864*480 + 432*240*2 = 622080 bytes, a packed one only 614880.
+        int paddedLength = (yStride * height) + (uvStride * (height / 2) * 2);
+        return dataLength >= paddedLength ? yStride : width;
+    }
+
+    private static int alignTo16(int length) {
+        return (length + 15) & ~15;
+    }
+
+    /**
+     * Rotates the brightness plane by a quarter turn. Source rows start rowStride bytes apart and
+     * only their first width bytes are copied, so the rotated image has no padding.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rowStride) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row x, column height-1-y of the rotated image, whose
+                // rows are height long. With width 4 and height 3, pixel (0,0) goes to index 2
+                // and (3,2) goes to 3*3+3-2-1 = 9. Only the first width*height bytes are
+                // filled; any rest of the buffer stays zero.
+                rotatedData[(((x * height) + height) - y) - 1] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
 }
